The compact native ad view cannot be driven from outside: its only binding routine is private, so the ad has to be handed over some other way. It also cannot safely show a second ad. An icon or body hidden for one ad stays hidden for the next. A call-to-action text and view registrations left over from an earlier ad carry across. Nothing ever releases the ads it shows.

Callers should be able to give the view an ad through a public `setNativeAd`, replace it with another, and release it with `destroy()`. Each ad should be shown from a clean state.

Today the class finds its child views in onFinishInflate and binds an ad in setAdViews. setAdViews is private, and nothing in the class calls it. No constructor, no lifecycle callback and no public method passes an ad in. As written, a caller holding a NativeAd has no supported way to get it displayed. The first thing I need is a public entry point. Naming it setNativeAd mirrors the NativeAdView call it ends in, so it reads naturally at call sites.

Making setAdViews public as it stands would expose its second problem. It assumes it runs exactly once on freshly inflated views. Every branch only ever narrows the state. The icon becomes INVISIBLE when the ad has no icon, and the body becomes GONE when it has no body. Neither is ever set back to VISIBLE. When the call to action is missing, the view keeps whatever text it had and stays registered with adView from the previous binding. Views are also never unregistered, so a body view registered for ad A is still the body asset view while ad B, which has no body, is attached.

Two ads show the effect. Ad A has no icon, body "Fast and simple" and call to action "Install". Ad B has an icon, no body and no call to action. Under the present lines, binding A leaves iconView INVISIBLE. Binding B then registers the icon and sets its drawable, but the view stays INVISIBLE, so B's icon never appears. bodyView goes GONE, which is right, yet it is still registered as A's body view. callToActionView still reads "Install" and is still registered as the call-to-action view, so B gets a tappable asset showing A's text. Under the new lines, binding B first resets everything. The icon is unregistered and made VISIBLE with no drawable, and the body is made VISIBLE with empty text. The call-to-action view is unregistered and given back the text it had after inflation. Then the existing branches apply to B: the icon shows B's drawable, the body goes GONE, and the call-to-action view keeps the inflated text while staying unregistered.

I put that reset in its own private method, resetAdViews, and call it at the very top of setAdViews, before the null and media checks. That placement matters. A rejected ad, whether null or without media content, then leaves cleared views instead of the previous ad's content. That matches the existing comment's intent that such an ad shows nothing, so I reword that comment to say the views are cleared. I keep the media-content requirement itself. The comment shows it is deliberate, and relaxing it would change which ads appear at all.

Restoring the call to action needs its inflated text, which the layout XML supplies and the class does not know. I capture it once in onFinishInflate, right after callToActionView is looked up, as a CharSequence field. The reset writes it back, so the existing rule "a missing call to action keeps the inflated text" becomes true for every binding, not just the first. I adjust that comment accordingly.

Unregistering goes through the same adView setters the class already uses, passing null. I considered leaving views registered and only fixing visibility and text. That would still let a hidden or stale view count as an asset of the new ad, which is exactly the mismatch I want gone. The headline is unregistered too for symmetry, even though setAdViews registers it again on every accepted ad.

Ownership is the other gap. A NativeAd holds resources until destroy() is called, and the class has no hook for that. Since the public method now accepts the ad, it is natural for the view to own it. setNativeAd remembers the ad in a private currentAd field. When a different ad arrives, it destroys the previous one first. Passing the same instance again must not destroy it, because the ad is about to be rebound, so the check compares references. Passing null destroys the old ad, clears the views and leaves nothing held. A rejected ad without media is still held, so it gets destroyed on the next replacement or on destroy() rather than leaking.

destroy() is the end-of-life call: it clears the views, destroys the held ad, and destroys adView itself. I do not tie this to onDetachedFromWindow. Views like this often sit in recycled lists where detaching is temporary, and tearing down the NativeAdView there would break reattachment. The caller decides when the view is finished, and I document that it should not be bound again afterwards. I also update the file's header comment so it describes the public entry point and the reset, instead of only the private routine.

Nothing public changes shape. The public fields, the constructors and the view ids stay as they are, and setAdViews keeps its name and signature. Its start now clears state, and its comments are reworded to match.

A test on an inflated layout should pin down the following. After an ad without an icon, an ad with an icon leaves iconView VISIBLE with that drawable. After an ad with a body, an ad without one leaves bodyView GONE and no longer registered. After an ad with a call to action, an ad without one shows the inflated text. Replacing an ad destroys the earlier one exactly once, rebinding the same instance destroys nothing, and destroy() destroys the held ad and the NativeAdView.

@@ -3,7 +3,8 @@
  * body and call-to-action views, without a media view. onFinishInflate finds these views by id
  * after inflation and stores them in public fields. setAdViews reads those fields, registers each
  * view with the NativeAdView, fills it from the ad, and passes the ad to the NativeAdView at the
- * end.
+ * end. Callers hand ads in through setNativeAd, which takes ownership of the ad; every binding
+ * starts from a reset state so the view can be reused for a later ad, and destroy() releases it.
  */
 package com.ixsavo.control.tv.universal.pro.ui.view.ad;
 
@@ -24,10 +25,39 @@
     public TextView headlineView;
     public TextView bodyView;
     public TextView callToActionView;
+    private NativeAd currentAd;
+    private CharSequence defaultCallToAction;
+
+    /**
+     * Shows the given ad, destroying any different ad shown before. Passing null clears the
+     * views. The view owns the ad until it is replaced or destroy() is called.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        setAdViews(nativeAd);
+    }
+
+    /**
+     * Clears the views and destroys the held ad and the NativeAdView. The view must not be bound
+     * again afterwards.
+     */
+    public void destroy() {
+        resetAdViews();
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        adView.destroy();
+    }
 
     private void setAdViews(NativeAd nativeAd) {
+        // Clear whatever an earlier ad left behind before binding or rejecting this one.
+        resetAdViews();
         // Media content must be non-null here even though this layout never displays it, so an ad
-        // without media shows nothing.
+        // without media leaves the views cleared.
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
@@ -55,7 +85,8 @@
         }
 
         String callToAction = nativeAd.getCallToAction();
-        // A missing call to action leaves the view unregistered and its inflated text unchanged.
+        // A missing call to action leaves the view unregistered showing its inflated text, which
+        // resetAdViews restored.
         if (callToAction != null) {
             adView.setCallToActionView(callToActionView);
             callToActionView.setText(callToAction);
@@ -63,6 +94,19 @@
         // Runs only after every available asset view has been registered.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    private void resetAdViews() {
+        adView.setIconView(null);
+        adView.setHeadlineView(null);
+        adView.setBodyView(null);
+        adView.setCallToActionView(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(VISIBLE);
+        headlineView.setText(null);
+        bodyView.setText(null);
+        bodyView.setVisibility(VISIBLE);
+        callToActionView.setText(defaultCallToAction);
     }
     @Override
     public void onFinishInflate() {
@@ -74,6 +118,8 @@
         headlineView = (TextView)findViewById(R.id.tv_headline);
         bodyView = (TextView)findViewById(R.id.tv_body1);
         callToActionView = (TextView)findViewById(R.id.tv_download);
+        // Remembered so an ad without a call to action can fall back to the layout's text.
+        defaultCallToAction = callToActionView.getText();
     }
 
     protected NativeAdSmall() {
